The plan tests only check a clamped footprint's column count and that no column falls outside the bounds. They never check its cube total, that its walk visits each column exactly once, or that resuming works after clamping. They also never check a vertical range that only partly overlaps the layers. These plans must count and walk correctly for pregeneration to be accurate.

The bounds test builds a plan at centre (0, 0) with radius 2 and cubes 0..5, with x clamped to 0..BOUND. It asserts 15 columns and that the walk never yields a negative x. That is all it checks. A clamped ring walk is where an off-by-one or a doubled corner would most likely appear, and a duplicate would not trip either assertion. Resuming is only exercised on the unclamped radius-1 plan. On the vertical side, every successful plan uses cubes 0..3 or 0..5, which lie wholly inside the layers. The only partial case is the fully disjoint 8..9, which throws, so the path that trims a band to the requested range is never measured.

For the clamped plan I want three things. The cube total: cubes 0..5 fill layer 0..1 (2 cubes) and layer 2..5 (4 cubes), so that is 6 per column and 15 × 6 = 90. A distinctness check: the walk's distinct count must equal 15. A resume check for every column: resuming at the column at index i must return exactly the tail of the full walk from i. Looping over all positions costs little with 15 columns. It avoids hard-coding the clamped order, which the file does not spell out and which I would only be guessing. Resuming is defined relative to the walk itself, so comparing against subList is the honest oracle.

For the vertical side I add a small new test with cubes 4..9 at radius 1. That range meets only layer 2..5, in cubes 4..5, so it should report one band of 2 cubes per column. With 9 columns that gives 18, and the estimate stays exact as "18", the same way the 36 case is exact. Today nothing asserts this.

Nothing in the production code changes. The walk helper and ChunkPos.pack are already used. I use distinct().count() to keep the imports unchanged. The existing no-negative-x assertion stays, now applied to the stored walk instead of a fresh one.

@@ -50,7 +50,18 @@
         PregenPlan clamped = PregenPlan.create(0, 0, 2, 0, 5, LAYERS, 0, BOUND, -BOUND, BOUND);
         // Radius 2 gives x -2..2, clamped to 0..2: 3 × 5 = 15 columns.
         assertEquals(15, clamped.totalColumns());
-        assertFalse(walk(clamped.cursor()).stream().anyMatch(column -> column.x() < 0));
+        // Cubes 0..5 lie wholly inside the two layers: 6 per column, 15 × 6 = 90.
+        assertEquals(90, clamped.totalCubes());
+        List<ChunkPos> clampedOrder = walk(clamped.cursor());
+        assertFalse(clampedOrder.stream().anyMatch(column -> column.x() < 0));
+        assertEquals(15, clampedOrder.size());
+        assertEquals(15, clampedOrder.stream().distinct().count());
+        // Resuming anywhere in a clamped walk continues its order from that column.
+        for (int i = 0; i < clampedOrder.size(); i++) {
+            ChunkPos column = clampedOrder.get(i);
+            assertEquals(clampedOrder.subList(i, clampedOrder.size()),
+                    walk(clamped.cursorResumingAt(ChunkPos.pack(column.x(), column.z()))));
+        }
         assertThrows(IllegalArgumentException.class, () -> PregenPlan.create(0, 0, 2, 0, 5, LAYERS, 10, 20, 10, 20));
         // Cubes 8..9 meet no layer, though the bounds hold the footprint.
         assertThrows(IllegalArgumentException.class, () -> PregenPlan.create(0, 0, 1, 8, 9, LAYERS, -9, 9, -9, 9));
@@ -72,4 +83,15 @@
         // totals are marked "~".
         assertEquals(Math.PI * 300 * 300 * 21, large.totalCubes(), 6e4);
     }
+
+    @Test
+    void partialLayerOverlapCountsOnlyTheSharedCubes() {
+        // Cubes 4..9 meet only layer 2..5, in one band of 2 cubes: 9 × 2 = 18.
+        PregenPlan plan = PregenPlan.create(0, 0, 1, 4, 9, LAYERS, -BOUND, BOUND, -BOUND, BOUND);
+        assertEquals(9, plan.totalColumns());
+        assertEquals(2, plan.cubesPerColumn());
+        assertEquals(1, plan.bandsPerColumn());
+        assertEquals(18, plan.totalCubes());
+        assertEquals("18", plan.totalCubesEstimate());
+    }
 }
